The palette gives each color index a name, a hex background color and an emoji, but nothing says which text color reads well on top of that background. Screens that paint palette swatches and write labels on them must guess, and white text on yellow, white or orange is nearly unreadable. The palette itself should give a legible text color for every index, dark on light swatches and light on dark ones, including the fallback grey for unknown indices. It should follow the existing hex colors so the two cannot drift apart. Existing names, colors and emojis stay unchanged.

Right now the class maps an index from 0 to 10 to a display name, a feminine lowercase name for light texts, a hex color and an emoji, each through its own switch, with a fallback for anything outside that range. The hex color is what callers feed to Color.parseColor to paint swatch backgrounds and cells, as in the rule editor and the color calibration screen. What is missing is the other half of drawing a swatch with a label: which color the label should be. The palette runs from a dark slate for index 0 through saturated hues to near-white #ECEFF1 for index 10 and bright #FFEB3B for yellow. No single text color works on all of them, and each screen would have to hard-code its own list of light swatches.

That list belongs here, next to the colors. If it lived in callers, a change to one hex value in this file would silently leave a caller using the wrong text color. So I want a public method that takes the same index as hex and returns a hex string for text. It returns a string and not an int because the rest of the class speaks in "#RRGGBB" strings and has no platform imports. Callers already wrap hex in Color.parseColor and can do the same with this.

The obvious route, given the file's style, would be a fifth switch with eleven cases plus a default. I prefer to compute the answer from hex(idx). A hand-written switch is a second copy of the same knowledge: whether a color is light is a property of its RGB value. If someone retunes a color later, the switch would not follow. Deriving it also covers the default branch for free: an unknown index gets #9E9E9E from hex, and the text color follows from that grey without a separate fallback decision.

For the brightness measure I use the common weighted sum r*299 + g*587 + b*114, divided by 1000, which gives a value from 0 to 255. A full relative-luminance calculation with gamma correction would need doubles and powers for a decision that only has two outcomes. The integer formula is easy to read and test, and it matches how people perceive these saturated colors well enough. The threshold is 128. Backgrounds at or above it count as light and get dark text, those below get white. I keep the threshold as a private constant, UMBRAL_BRILLO, so the comparison has a named meaning. The two text colors become public constants, TEXTO_OSCURO as #212121 and TEXTO_CLARO as #FFFFFF, so a caller can compare against them or reuse them for other text on the same swatch. Next to hexTexto I expose esClaro(int idx) for callers that need the yes-or-no answer, for example to pick an icon tint. The parsing and weighting live in a private brillo(String) helper at the end of the class.

The helper parses hex.substring(1) with Integer.parseInt in base 16 and extracts the three channels with shifts and masks. Every string hex can return is a literal "#" followed by six hex digits, so the parse cannot fail for any index. That includes the default, so the new method, like the others, never throws and never returns null.

Working through examples shows how this behaves. Index 7 has hex #FFEB3B. Its brightness is (255*299 + 235*587 + 59*114) / 1000 = 220916 / 1000 = 220, so it counts as light and the text color is #212121. Index 9 has #F44336, giving (244*299 + 67*587 + 54*114) / 1000 = 118441 / 1000 = 118, below 128, so the text is #FFFFFF. Index 0, #37474F, comes out at 67 and gets white text. An unknown index such as 12 gets #9E9E9E, whose brightness is 158, so it takes dark text. Today none of these indices yield any text color at all; callers only get the background.

Two colors sit close to the threshold: blue #2196F3 at 125 and turquoise #26A69A at 126. Both stay under 128 and take white text, which is also the usual choice for those hues. Cyan #00BCD4 at 134 and green #4CAF50 at 134 land on the dark side. Those four cases are the ones a test should pin explicitly, since a small change to the threshold or to the weights would flip them. One caller paints index 0 with its own "#424242" instead of hex(0). That grey is dark too, so white text from index 0 probably still fits it, but that screen should be checked when it adopts the new method.

Nothing existing changes behaviour. IDS_LUZ, nombre, nombreLuz, hex and emoji return exactly what they did, so every current call keeps compiling and getting the same values. The header comment says the class maps to four things, each with its own switch. I update it to name the fifth and to say that this one is derived from the hex color, not switched. The class Javadoc gains the text color as well. The Javadoc of hex and the comment on its fallback branch now point out that the text color follows from them.

A test should assert hexTexto for every index from 0 to 10 and for one out-of-range value, on both sides of the range. It should assert that esClaro agrees with hexTexto, returning true exactly when the result is TEXTO_OSCURO. It should also include a regression check that hex still returns the same strings as before. The near-threshold entries for blue, turquoise, cyan and green deserve their own named assertions so that any later retuning of the palette shows up as a deliberate decision.

@@ -1,18 +1,31 @@
 /*
- * Maps a palette color index from 0 to 10 to four things: a display name, a lowercase feminine
- * name used in light texts, a hex color string and an emoji. Each one has its own switch. An index
- * outside 0 to 10 gets a fallback value instead of an error.
+ * Maps a palette color index from 0 to 10 to five things: a display name, a lowercase feminine
+ * name used in light texts, a hex color string, an emoji and a hex text color that stays legible on
+ * top of that color. The first four each have their own switch; the text color is worked out from
+ * the hex color so both always agree. An index outside 0 to 10 gets a fallback value instead of an
+ * error.
  */
 package com.misano.robotica;
 
 /**
- * Colores de la paleta LEGO: nombre, color hexadecimal y emoji por índice.
+ * Colores de la paleta LEGO: nombre, color hexadecimal, color de texto legible y emoji por índice.
  */
 public final class PaletaLego {
     /**
      * Ten of the eleven palette indices in a fixed order. Index 5 is left out and 0 comes last.
      */
     public static final int[] IDS_LUZ = {6, 9, 3, 7, 8, 2, 1, 4, 10, 0};
+
+    /** Color de texto para fondos claros de la paleta. */
+    public static final String TEXTO_OSCURO = "#212121";
+
+    /** Color de texto para fondos oscuros de la paleta. */
+    public static final String TEXTO_CLARO = "#FFFFFF";
+
+    /**
+     * Perceived brightness (0 to 255) from which a background counts as light and takes dark text.
+     */
+    private static final int UMBRAL_BRILLO = 128;
 
     /**
      * The private constructor means the class cannot be instantiated, so only its static methods
@@ -53,7 +66,9 @@
         }
     }
 
-    /** Color en hexadecimal. */
+    /**
+     * Color en hexadecimal. El color de texto legible encima lo da {@link #hexTexto(int)}.
+     */
     public static String hex(int idx) {
         switch (idx) {
             case 0: return "#37474F";
@@ -67,9 +82,23 @@
             case 8: return "#FF9800";
             case 9: return "#F44336";
             case 10: return "#ECEFF1";
-            // Every out-of-range index shares this single fallback color.
+            // Every out-of-range index shares this single fallback color; its text color is
+            // derived from it like any other.
             default: return "#9E9E9E";
         }
+    }
+
+    /**
+     * Color de texto en hexadecimal legible sobre {@link #hex(int)}: oscuro sobre fondos claros y
+     * blanco sobre fondos oscuros. Never null, also for unknown indices.
+     */
+    public static String hexTexto(int idx) {
+        return esClaro(idx) ? TEXTO_OSCURO : TEXTO_CLARO;
+    }
+
+    /** Indica si el color {@link #hex(int)} es claro y pide texto oscuro. */
+    public static boolean esClaro(int idx) {
+        return brillo(hex(idx)) >= UMBRAL_BRILLO;
     }
 
     public static String emoji(int idx) {
@@ -89,4 +118,15 @@
             default: return "💡";
         }
     }
+
+    /**
+     * Perceived brightness from 0 to 255 of a "#RRGGBB" color, weighting green most and blue least.
+     */
+    private static int brillo(String hex) {
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
